The self-update tests only exercise the happy paths. Nothing checks that cancelling a server offer really leaves the app alone: no download, no ConfirmDownload report and no installer. A forced offer arriving through the real CheckUpdate round trip is never seen hiding its cancel button. Bugly's stored upgrade info is tested at start-up only for the case that is offered. Nothing checks that it stays quiet before its delay, when it is forced, or when it names another channel or an out-of-range version. These paths decide whether users get nagged or forced, so they need coverage.

Today the server-driven flow is covered by exactly one test, serverUpdateDownloadsAndInstalls. It builds a non-forced offer inline, starts MainActivity with leave to install, waits for the dialog, confirms it and follows the download through to the install intent and the ConfirmDownload report. The other half of that dialog, the cancel button, is only ever asserted to be visible. Nobody presses it. If cancel were wired to the same handler as confirm, or started the download in the background while only closing the dialog, every current test would still pass.

The forced case is only reached through answer, which calls the private checkUpdateCb directly with a hand-built response. That proves the callback honours force 1. It does not prove that a force value coming back from the stub server through the real request reaches the dialog the same way. The existing round-trip test hardcodes "force":0 in its JSON literal, so the server path with force 1 is never exercised.

On the Bugly side, buglyUpgradeInfoShowsDialog stores info, starts the app, advances the main looper by two seconds and checks the dialog. The rejection rules for stored info are checked only in updateRules, through bugly, which invokes checkBuglyUpdateInfo by reflection on an already running activity. Two things are left open. One is whether the delayed read at start applies the same rules. The other is whether the delay is real at all: the test would pass equally if the info were read synchronously in onCreate. The existing comment says force 0 keeps cancel visible, which implies force 1 hides it, but no test says so.

I want to share setup rather than paste the offer JSON a second and third time. The inline literal in the first test carries the channel, package, version 101, apk name, title and the escaped detail. I lift that into a small static builder, serverOffer(int force). It parses the same fields minus force and then puts the given force. For serverOffer(0) the resulting object has the same keys and values as today's literal: channel C1002, version_code 101, force 0, title 发现新版本, and detail with the backslash-n that the dialog turns into a line break. The first test then reads serverOffer(0) and keeps all its assertions. The comment about version 101 being newer than 100 moves to the builder, and its reference to "the dialog check below" becomes a plain statement of what the dialog is expected to show, since the builder has no check below it.

The cancel test uses serverOffer(0) the same way. It adds the offer, starts the app, awaits the showing dialog and records how many ConfirmDownload requests the server has seen. Then it clicks btn_cancel and asserts the dialog is no longer showing. Proving that something did not happen is harder than proving that it did. The first test notes that a download is only reported when taskEnd comes more than five seconds after queueing. So I sleep the same 5100 ms, idle the main looper so any posted work runs, and then check two things. There must be no started activity, and the ConfirmDownload count must be unchanged. A cancel that secretly downloaded would, by then, have produced one or both. The offer is removed in finally exactly as in the first test, so it cannot leak into later tests on the shared server.

The forced server test uses serverOffer(1). It records the CheckUpdate count before start, awaits the dialog, and asserts that a new CheckUpdate arrived. That ties the dialog to the real round trip rather than to some leftover state. It also checks the title text, and that btn_cancel is GONE. I deliberately do not confirm the forced download there. The MD5 and install paths already have their own tests, and another full download would only make the suite slower.

For the Bugly start-up cases I add one helper, startWithUpgrade(version, feature). It stores the info, calls start(true), advances the looper by one second and asserts there is no dialog yet. Then it advances one more second and returns ShadowDialog.getLatestDialog(). That is the same two seconds of looper time that buglyUpgradeInfoShowsDialog advances today, split so the "not before" half becomes a check. I stop at one second rather than, say, 1.9, because the comment states the read happens two seconds after start. A check at one second pins the delay without making the test brittle if the scheduled delay is tuned slightly.

The no-dialog check at one second relies on Robolectric resetting ShadowDialog between tests. It also relies on the stub server having no standing offer of its own. The offer-adding tests remove their offers in finally, and the existing Bugly test already calls getLatestDialog after start and expects the Bugly dialog. So this is probably safe, but it is worth keeping in mind if the stub server ever gains a default offer.

buglyUpgradeInfoShowsDialog is rewritten to call startWithUpgrade with its existing feature JSON. Every assertion it made stays: non-null dialog, subtitle 新版本 1.0.1 in tv_info, 修复 and 优化 on two lines in tv_feature, and cancel visible. The only difference is the extra null check at the one-second mark.

Three new Bugly tests follow. forcedBuglyUpgradeInfoHidesCancel stores version 101 for C1002 with "force":1 and expects a showing dialog with btn_cancel GONE. buglyUpgradeInfoForOtherChannelShowsNothing stores version 101 for C9999 and expects null after the full two seconds. buglyUpgradeInfoOutOfRangeShowsNothing stores version 1000 for C1002 and expects null likewise. In updateRules those same two inputs are rejected when reached by reflection. Here they must also be rejected when the activity reaches them on its own schedule.

Worked through, the other-channel case today has no test at start-up, so a start-up path that skipped the channel check would show a dialog unnoticed. With the new test, storeUpgrade(101, channel C9999) plus two seconds of looper time must leave getLatestDialog null. For the forced case, version 101 with "force":1 and channel C1002 must produce a dialog whose cancel visibility is View.GONE. The force 0 twin, already tested, keeps it View.VISIBLE.

The @After forgetUpgrade already deletes the "app.upgrade.strategy.bch" key after every test. So the stored info from each new Bugly test is cleaned up without extra work, and the helper does not need its own cleanup.

No production code changes. All the new calls are ones the file already makes: server.updates, server.received, await, Thread.sleep, shadowOf on the main looper and on app, ShadowDialog, findViewById and performClick. No new imports are needed, since JSONObject, Dialog, View, Looper, Duration and the assert methods are all imported already. The new tests carry throws Exception where they use await or sleep, matching the existing ones. None of the existing checks is loosened. The first test keeps every assertion, and the Bugly dialog test gains one.

@@ -52,6 +52,16 @@
      * defaulting to 8480.
      */
     private static final String APK = "http://127.0.0.1:" + Integer.getInteger("stub.server.port", 8480) + "/files/sp-update.apk";
+
+    /** A server offer of version 1.0.1 for the app's channel, serving sp-update.apk. */
+    private static JSONObject serverOffer(int force) {
+        // Version 101 is newer than the app's reported 100, and the channel matches; detail holds
+        // a backslash followed by n, which the dialog is expected to show as a line break.
+        JSONObject offer = JSONObject.parseObject("{\"channel\":\"C1002\",\"package_name\":\"com.zaldelia.sp\",\"version_code\":101,"
+                + "\"version_name\":\"1.0.1\",\"apk\":\"sp-update.apk\",\"title\":\"发现新版本\",\"detail\":\"1. 修复\\\\n2. 优化\"}");
+        offer.put("force", force);
+        return offer;
+    }
 
     private MainActivity start(boolean mayInstall) {
         // as on a device: public folders (Download) inside the external storage, with the disk's free space
@@ -81,11 +91,7 @@
     /** A newer version for the app's channel is offered, confirmed, downloaded, reported and handed to the installer. */
     @Test
     public void serverUpdateDownloadsAndInstalls() throws Exception {
-        // Version 101 is newer than the app's reported 100, and the channel matches; detail holds
-        // a backslash followed by n, which the dialog check below expects to be shown as a line
-        // break.
-        JSONObject offer = JSONObject.parseObject("{\"channel\":\"C1002\",\"package_name\":\"com.zaldelia.sp\",\"version_code\":101,"
-                + "\"version_name\":\"1.0.1\",\"force\":0,\"apk\":\"sp-update.apk\",\"title\":\"发现新版本\",\"detail\":\"1. 修复\\\\n2. 优化\"}");
+        JSONObject offer = serverOffer(0);
         server.updates.add(offer);
         try {
             // Counts earlier requests so that get(asked) reads the one sent by this start.
@@ -127,6 +133,48 @@
         }
     }
 
+    /** Cancelling a server offer closes the dialog; nothing is downloaded, reported or installed. */
+    @Test
+    public void serverUpdateCancelledIsNotDownloaded() throws Exception {
+        JSONObject offer = serverOffer(0);
+        server.updates.add(offer);
+        try {
+            start(true);
+            await("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog d = ShadowDialog.getLatestDialog();
+            int confirmed = server.received("ConfirmDownload").size();
+            d.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(d.isShowing());
+            // A confirmed download would be reported after 5 s, so wait as long before checking
+            // that nothing followed.
+            Thread.sleep(5100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(confirmed, server.received("ConfirmDownload").size());
+        } finally {
+            server.updates.remove(offer);
+        }
+    }
+
+    /** A forced offer from the server shows the dialog without its cancel button. */
+    @Test
+    public void forcedServerUpdateHidesCancel() throws Exception {
+        JSONObject offer = serverOffer(1);
+        server.updates.add(offer);
+        try {
+            int asked = server.received("CheckUpdate").size();
+            start(true);
+            await("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The dialog comes from this start's request, not from earlier state.
+            assertTrue(server.received("CheckUpdate").size() > asked);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本", text(d, R.id.tv_info));
+            assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
+        } finally {
+            server.updates.remove(offer);
+        }
+    }
+
     /** A forced update hides cancel and stops auto-play after 2 s; a wrong MD5 is logged and not installed. */
     @Test
     public void forcedUpdateWithWrongMd5IsNotInstalled() throws Exception {
@@ -179,15 +227,32 @@
     @Test
     public void buglyUpgradeInfoShowsDialog() {
         // force 0 keeps the cancel button visible.
-        storeUpgrade(101, "{\"channel\":\"C1002\",\"subtitle\":\"新版本 1.0.1\",\"detail\":\"修复\\\\n优化\",\"force\":0}");
-        start(true);
-        // The stored info is only read 2 s after start, so the looper is advanced that far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = startWithUpgrade(101, "{\"channel\":\"C1002\",\"subtitle\":\"新版本 1.0.1\",\"detail\":\"修复\\\\n优化\",\"force\":0}");
         assertNotNull(d);
         assertEquals("新版本 1.0.1", text(d, R.id.tv_info));
         assertEquals("修复\n优化", text(d, R.id.tv_feature));
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** Forced Bugly upgrade info hides cancel, as a forced server offer does. */
+    @Test
+    public void forcedBuglyUpgradeInfoHidesCancel() {
+        Dialog d = startWithUpgrade(101, "{\"channel\":\"C1002\",\"subtitle\":\"新版本 1.0.1\",\"detail\":\"d\",\"force\":1}");
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** Stored upgrade info for another channel shows nothing at start either. */
+    @Test
+    public void buglyUpgradeInfoForOtherChannelShowsNothing() {
+        assertNull(startWithUpgrade(101, "{\"channel\":\"C9999\",\"subtitle\":\"s\",\"detail\":\"d\",\"force\":0}"));
+    }
+
+    /** Stored upgrade info with a version out of the accepted range shows nothing at start either. */
+    @Test
+    public void buglyUpgradeInfoOutOfRangeShowsNothing() {
+        assertNull(startWithUpgrade(1000, "{\"channel\":\"C1002\",\"subtitle\":\"s\",\"detail\":\"d\",\"force\":0}"));
     }
 
     /** Bugly's database may outlive the test's application. */
@@ -241,4 +306,16 @@
         // after each test.
         assertTrue(com.tencent.bugly.beta.global.a.a("app.upgrade.strategy.bch", (android.os.Parcelable) s));
     }
+
+    /** Stores Bugly upgrade info, starts the app and returns the latest dialog once the info has been read. */
+    private Dialog startWithUpgrade(int version, String feature) {
+        storeUpgrade(version, feature);
+        start(true);
+        // The stored info is only read 2 s after start: nothing is offered after the first second,
+        // and the looper is then advanced the rest of the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
 }
